Tables we create in PostgreSQL can be made unlogged or partitioned through their table options, but there is no way to set the vacuum behaviour at creation. Large tables that are loaded once and then replaced need a follow-up ALTER TABLE to switch autovacuum off. Please support two boolean table options, `autovacuum_enabled` and `vacuum_truncate`, for tables created from a query or as a copy of another table. PostgreSQL refuses these settings on a partitioned table, so there they must be left off the parent and be possible on its partitions. Statements that use neither option must stay exactly as they are.

The generator reads table options from RelationProperties, but in the statements it builds only two things come out of them: the UNLOGGED prefix and the PARTITION BY clause. Both the query-based path and the LIKE path compute those two strings and format them into a fixed template. An option such as `autovacuum_enabled` is never looked at here, so a value set to false has no influence on the statement and the table is created with the server's defaults.

That matters most for tables that are filled once and later swapped out, where autovacuum work is mostly wasted. It also matters for LIKE copies. INCLUDING ALL brings over things like defaults, constraints and indexes, but PostgreSQL does not copy the table-level storage parameters of the source. A copy of a table that has autovacuum switched off therefore comes out with it on again, and nothing in the statement hints at that.

The two settings I want are both plain booleans in PostgreSQL, which fits the way the flag for UNLOGGED is already read, through getBoolean. I keep to those two and do not open a general pass-through for arbitrary storage parameters. Numeric ones such as fillfactor would need another kind of lookup and range rules of their own, and free text would put unchecked input into the statement. A short constant list of names keeps the order in the output stable, and another boolean parameter later costs one more entry. Separate toast options are unnecessary, because a TOAST table follows the main table's values unless it is given its own.

The reading differs from UNLOGGED in one important way. For UNLOGGED, false and missing mean the same, so comparing with Boolean.TRUE is right. Here false is the interesting value, since autovacuum is normally on. I have to tell three states apart: missing gives nothing, false gives `= false`, and true gives `= true`. Writing an explicit true is useful as well, because `vacuum_truncate = true` states the choice in the table itself. The comment in getUnlogged says a missing flag comes back as null, and I rely on that for the test on null.

The position of the clause depends on the statement. In CREATE TABLE AS, PostgreSQL expects WITH between the table name and AS. Placing it after the closing parenthesis would be a syntax error, because what may follow the query there is WITH DATA or WITH NO DATA. In the LIKE form it belongs after the column list. So the helper returns the clause with a leading space, and each template places it where the grammar wants it. An empty string then leaves no stray blank behind, the same trick the existing prefixes use with their trailing spaces.

Take a query-based table with path s.t, query `select 1 as id` and `autovacuum_enabled` set to false. Today the first line is `CREATE TABLE s.t AS (`, with no trace of the option. With the new template it is `CREATE TABLE s.t WITH (autovacuum_enabled = false) AS (`, and the query and closing parenthesis follow as before. If `vacuum_truncate` is false too, the clause reads `WITH (autovacuum_enabled = false, vacuum_truncate = false)`.

For a LIKE copy of s.src into s.t with the same single option, the third line today is `INCLUDING ALL)` followed by an empty line. It becomes `INCLUDING ALL) WITH (autovacuum_enabled = false)`, still followed by the empty line that an absent PARTITION BY leaves. I attach the clause to the INCLUDING ALL line and not to the last one so that, without options, the text including its line breaks is identical to what is produced now.

Partitioned tables are the awkward case. PostgreSQL rejects storage parameters on the parent, because the parent holds no rows. If I wrote the clause regardless, a table with both a partition type and `autovacuum_enabled` would fail to be created, whereas today the option is merely ignored. So both paths check the PARTITION BY text they have already computed, and leave the WITH clause out when it is not empty. Reusing that string avoids validating the partition type a second time.

Dropping the setting from the parent is only half an answer, since the rows live in the partitions and the partitions do not inherit the setting. The method that builds the partition statements has no access to the options at all. I give it an overload that also takes the RelationProperties and appends the clause after each definition. The existing signature stays and delegates with empty properties, so its statements do not change. PostgresEntityCreator prepares its partitions in generateCreatePartitions, which already receives the RelationProperties, so moving it to the overload should be a small follow-up. Until then the options have no effect on partitioned tables built that way.

As an example, with temp name t_tmp, parent s.t, definition `FOR VALUES FROM (1) TO (10)` and autovacuum off, the statement today is `CREATE TABLE t_tmp PARTITION OF s.t FOR VALUES FROM (1) TO (10)`. Through the overload it gains ` WITH (autovacuum_enabled = false)` at the end. The clause follows the definition directly, which is right for a plain bound clause. If definitions may also carry a TABLESPACE or a sub-partitioning clause, the result would not be valid, and that has to be checked against what PartitionDefinition accepts. The overload honours only the storage options; whether partitions should also follow UNLOGGED is a separate question, and I say so in its Javadoc.

Temporary tables pass a fresh RelationProperties, so they get no WITH clause either. I leave that alone, because autovacuum never touches temporary tables anyway, but the comment there lists what they do not get and should mention it. The file header and the LIKE Javadoc also describe the effect of the options, so both need to cover the new clause.

The QueryRange is built from the finished statement and the embedded query or source path, so it is computed on the text that already contains the clause. In the query-based form the query moves further along the first line's length, and the range should follow since it is given both strings. I also want to confirm that the two option names are let through wherever the properties are filled; if there is a list of allowed names, it probably needs them.

Tests should pin the exact text for both forms without options, to prove nothing shifts. Then they should cover false, true and both options together, with the order fixed. A partitioned table with an option set must show PARTITION BY and no WITH. For partitions, the old signature must give the old text, and the overload must append the clause to every definition. One check that the range still covers the query when a WITH clause stands before it completes the set.

@@ -2,8 +2,11 @@
  * Builds PostgreSQL CREATE TABLE statements as CreateDbObject values. It covers a CREATE TABLE AS
  * that wraps a select query, a temporary variant, a LIKE copy of another table, and CREATE TABLE
  * PARTITION OF statements for each partition definition. Table options come from
- * RelationProperties: a true "unlogged" flag adds UNLOGGED, and a validated partition type with
- * its columns adds a PARTITION BY clause. Each CreateDbObject holds the statement, the target path
+ * RelationProperties: a true "unlogged" flag adds UNLOGGED, a validated partition type with its
+ * columns adds a PARTITION BY clause, and an "autovacuum_enabled" or "vacuum_truncate" value adds
+ * a WITH clause. PostgreSQL rejects storage parameters on a partitioned table, so there the WITH
+ * clause is left out and belongs on the partitions instead.
+ * Each CreateDbObject holds the statement, the target path
  * and a QueryRange built from the statement and the embedded select text or LIKE source. The
  * quoter is used only when naming partitions.
  */
@@ -26,6 +29,14 @@
 
 public record PostgresCreateTableSqlGenerator(SqlQuoter quoter) implements CreateTableSqlGenerator {
 
+    /**
+     * Boolean storage parameters that can be set through table options of the same name. The list
+     * order is the order in the WITH clause. A TOAST table follows the values of its main table
+     * unless it has its own, so there are no separate "toast." options.
+     */
+    private static final List<String> BOOLEAN_STORAGE_PARAMETERS =
+            List.of("autovacuum_enabled", "vacuum_truncate");
+
     @Override
     public CreateDbObject generateTable(final SqlPathSource sqlPathSource,
             RelationProperties properties,
@@ -39,19 +50,23 @@
      * Copies the structure of likeTable, and the QueryRange is tied to the LIKE source path rather
      * than to a query. For example, with unlogged true and no partition type, it yields "CREATE
      * UNLOGGED TABLE s.t", then "(LIKE s.src", then "INCLUDING ALL)", then an empty line.
+     * INCLUDING ALL does not copy the table's own storage parameters, so they are taken from the
+     * properties only and follow the closing parenthesis as a WITH clause.
      */
     public CreateDbObject generateTableLike(SqlPathSource sqlPathSource,
             RelationProperties properties, SqlPathSource likeTable) {
         var unlogged = getUnlogged(properties);
         var partitionBy = getPartitionBy(properties);
+        var storageParameters = getTableStorageParameters(properties, partitionBy);
 
         var createTableQuery =
                 """
                     CREATE %sTABLE %s
                     (LIKE %s
-                    INCLUDING ALL)
+                    INCLUDING ALL)%s
                     %s
-                    """.formatted(unlogged, sqlPathSource.getSqlPath(), likeTable.getSqlPath(), partitionBy);
+                    """.formatted(unlogged, sqlPathSource.getSqlPath(), likeTable.getSqlPath(),
+                        storageParameters, partitionBy);
 
         return new CreateDbObject(createTableQuery,
                 sqlPathSource.getSqlPath(),
@@ -61,7 +76,7 @@
     @Override
     public CreateDbObject generateTempTable(final DbObjectName dbObject, final String selectQuery) {
         // Passes empty RelationProperties, so temporary tables get neither UNLOGGED nor PARTITION
-        // BY, and the bare object name is used instead of a schema path.
+        // BY nor storage parameters, and the bare object name is used instead of a schema path.
         return generateTableImpl(dbObject.getName(), selectQuery, true, new RelationProperties());
     }
 
@@ -75,15 +90,18 @@
         var temporary = temp ? "TEMPORARY " : "";
         var unlogged = getUnlogged(properties);
         var partitionBy = getPartitionBy(properties);
+        // CREATE TABLE AS takes the WITH clause between the table name and AS. After the query,
+        // WITH could only introduce [NO] DATA.
+        var storageParameters = getTableStorageParameters(properties, partitionBy);
 
         // The text block has no newline after the final %s, so with no partitioning the statement
         // ends right after the closing parenthesis line.
         var createTableQuery =
                 """
-                    CREATE %s%sTABLE %s AS (
+                    CREATE %s%sTABLE %s%s AS (
                     %s
                     )
-                    %s""".formatted(temporary, unlogged, sqlPath, selectQuery, partitionBy);
+                    %s""".formatted(temporary, unlogged, sqlPath, storageParameters, selectQuery, partitionBy);
 
         return new CreateDbObject(createTableQuery, sqlPath, QueryRange.of(createTableQuery, selectQuery));
     }
@@ -112,20 +130,64 @@
         return "PARTITION BY %s (%s)".formatted(partitionType.name(), String.join(", ", partitionBy));
     }
 
+    private static String getTableStorageParameters(RelationProperties properties, String partitionBy) {
+        // PostgreSQL rejects storage parameters on a partitioned table, which holds no rows
+        // itself. They have to be set on its partitions.
+        if (!partitionBy.isEmpty()) {
+            return "";
+        }
+        return getStorageParameters(properties);
+    }
+
+    private static String getStorageParameters(RelationProperties properties) {
+        // Unlike "unlogged", an explicit false matters here, so only a missing (null) value is
+        // skipped and the server default applies to it.
+        var assignments = BOOLEAN_STORAGE_PARAMETERS.stream()
+                .filter(name -> properties.getBoolean(name) != null)
+                .map(name -> "%s = %s".formatted(name, properties.getBoolean(name)))
+                .toList();
+
+        if (assignments.isEmpty()) {
+            return "";
+        }
+        // The leading space lets the clause directly follow the text before it. For example,
+        // autovacuum_enabled false gives " WITH (autovacuum_enabled = false)".
+        return " WITH (%s)".formatted(String.join(", ", assignments));
+    }
+
     /**
      * Pairs the temporary partition name with the user-facing target name, so callers can later
      * map each temp partition to its final name.
      */
     public record CreatePartition(DbObjectName tempName, DbObjectName targetName, String createQuery) {}
 
+    /**
+     * Generates the partitions without any storage parameters.
+     */
     public List<CreatePartition> generateTablePartitions(SqlPathSource tempSqlPath,
+                                                         List<PostgresPartitionSupport.PartitionDefinition> partitionDefinitions,
+                                                         Integer maxTableNameLength,
+                                                         UniqueDbObjectNameGenerator uniqueDbObjectNameGenerator) {
+        return generateTablePartitions(tempSqlPath, new RelationProperties(), partitionDefinitions,
+                maxTableNameLength, uniqueDbObjectNameGenerator);
+    }
+
+    /**
+     * Generates the partitions and sets the storage parameters from the properties of the
+     * partitioned table on each of them, as partitions do not inherit these. No other table option
+     * is applied to the partitions.
+     */
+    public List<CreatePartition> generateTablePartitions(SqlPathSource tempSqlPath,
+                                                         RelationProperties properties,
                                                          List<PostgresPartitionSupport.PartitionDefinition> partitionDefinitions,
                                                          Integer maxTableNameLength,
                                                          UniqueDbObjectNameGenerator uniqueDbObjectNameGenerator) {
         // Keeps list order. Each definition gets a unique temp name derived from its name with the
         // "tmp" marker, limited by maxTableNameLength, and a target name parsed from the same user
         // input. The statement attaches the temp-named table to tempSqlPath using the definition's
-        // own bound clause.
+        // own bound clause, followed by the storage parameters, if any.
+        var storageParameters = getStorageParameters(properties);
+
         return partitionDefinitions.stream()
                 .map(def -> {
                     var tempName =
@@ -136,7 +198,8 @@
 
                     return new CreatePartition(tempName, targetName,
                             """
-                            CREATE TABLE %s PARTITION OF %s %s""".formatted(tempName.getName(), tempSqlPath.getSqlPath(), def.definition()));
+                            CREATE TABLE %s PARTITION OF %s %s%s""".formatted(tempName.getName(), tempSqlPath.getSqlPath(),
+                                    def.definition(), storageParameters));
                 })
                 .toList();
     }
